The recreate test for the web viewer can hang the whole test run. If anything throws between starting the slow server and releasing its held reply, the handler stays blocked on the latch forever. The cleanup in the finally block then tries to stop that server and never returns.

The test also never checks that the page request was actually in flight when the viewer was recreated. It only assumes so.

A failure here should report as a failure, not a hang. The test should make sure it is really exercising a load that is still waiting at the server.

The test `aPageStillLoadingWhenTheViewerIsRecreatedLoadsInTheNewView` starts a local `HttpServer` on a free port. Its single handler blocks on `recreated.await()` until the test calls `recreated.countDown()`. That call comes after `viewer.recreate()`. The `try` block builds the viewer with `setup()`, recreates it, releases the latch, and then waits for the text in the new content view. The `finally` block calls `slow.stop(0)`.

The first weakness is in the failure path. `recreated.countDown()` sits inside the `try`, after `setup()` and `recreate()`. If either of those throws, control jumps straight to `finally`, and the latch stays at 1. The server is created with no executor. With no executor, the JDK server runs every handler on its single dispatcher thread, so that thread stays parked in `await()`. `HttpServer.stop` closes the listening socket and its connections, and then it probably joins the dispatcher thread. A parked dispatcher means `slow.stop(0)` never returns. The delay of 0 does not help, because the delay only limits how long stop waits for exchanges before closing, not the join. So a plain failure in the viewer turns into a suite that never finishes, and the real exception never gets reported.

The fix for that is to release the latch in `finally` as well, before `slow.stop(0)`. Calling `countDown()` on a latch that is already at 0 does nothing, so the normal path is unchanged. On the failure path, the handler wakes and tries to write its reply, and `stop` can then finish. That write may then fail on a closed connection, but that only throws an `IOException` on the server thread, which the server handles itself. The test's own exception is what surfaces.

I prefer this to changing the handler to `await` with a timeout. A timeout would still block the run for however long it is. It would also add a number that the success path must outlast. Releasing in `finally` is immediate and ties the release to the one place that always runs.

The second weakness is in what the test claims. The comment on the latch says the reply is held "so the page is still loading when its view is replaced". That is only true if the request has reached the server before `recreate()` runs. Nothing checks this. If the viewer's fetch starts a little later, the first activity may be torn down before it ever asks for the page. In that case the recreated activity makes the only request, and the test passes without covering a load that was in flight during recreation. The test would then prove something weaker than its name says.

To pin this down, I add a second latch, `requested`, also starting at 1. The handler counts it down as the very first thing it does, before it blocks on `recreated`. Between `setup()` and `recreate()`, the test waits for `requested` to reach 0. For the wait I reuse `AppDriver.waitUntil`, which this file already calls with a lambda returning a boolean. `openAndCloseDrawer` uses it to idle the main looper. It probably idles the looper repeatedly until the condition holds and fails after some limit. That matters if the viewer's fetch is kicked off by something posted to the main looper rather than done fully inside `setup()`. A bare `await` on the test thread would then never see the request. `waitUntil` lets that posted work run and still fails rather than hanging if the request never comes.

Here are the values on the normal path. Today, after `setup()`, `recreated` is 1. `recreate()` runs whether or not the handler has been entered, `countDown()` takes `recreated` to 0, and the text is searched for. With the change, after `setup()` the test loops until `requested` goes from 1 to 0, which shows the handler is holding the request. Only then does `recreate()` run. `recreated` goes from 1 to 0 in the `try`, and the `finally` calls `countDown()` again on 0, which does nothing, before `slow.stop(0)`.

On the failure path, suppose `recreate()` throws. Today `recreated` stays at 1, the handler stays blocked, and `slow.stop(0)` probably never returns. With the change, the `finally` takes `recreated` to 0, the handler returns, `stop` completes, and the exception from `recreate()` is what the run reports.

A few edge cases remain. If the recreated activity issues a second request, the handler counts `requested` down again on a latch already at 0, which is harmless. It then passes straight through `await()`, because `recreated` is already 0 by the time that request is handled. The existing comment that the reply is released "only now" stays true, since the `try` still releases it right after `recreate()`. The `finally` release is only a safety net.

The other tests, the shared `ContentServer` and `stopServer` are not involved. The change stays inside this one test: a second latch with its comment, the handler signalling it, the wait before `recreate()`, and the extra release in `finally` with a comment explaining why it must come before `stop`.

@@ -128,9 +128,14 @@
         // Holds the slow server's reply until the viewer has been recreated, so the page is still
         // loading when its view is replaced.
         CountDownLatch recreated = new CountDownLatch(1);
+        // Counted down by the slow server as soon as a request reaches it, so the test can
+        // recreate the viewer only while that request is really waiting there.
+        CountDownLatch requested = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back into the URL below.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
+            // Signals that the viewer's request has arrived, before its reply is held back.
+            requested.countDown();
             try {
                 // Blocks the server's handler thread, not the test thread. The interrupt is
                 // wrapped because the handler may only throw `IOException`.
@@ -152,6 +157,10 @@
             // `setup` runs the viewer through create, start and resume, which starts the slow
             // load.
             ActivityController<MINWebViewActivity> viewer = Robolectric.buildActivity(MINWebViewActivity.class, intent).setup();
+            // Waits, idling the main looper, until the request is held at the slow server, so the
+            // load is known to be in flight and not merely about to start when the viewer is
+            // recreated.
+            AppDriver.waitUntil(() -> requested.getCount() == 0);
             // Destroys the first activity and builds a new one while the request is still waiting
             // on the latch.
             viewer.recreate();
@@ -162,6 +171,11 @@
             // Searches the new activity's content view, so the text found must have loaded there.
             WebPages.waitForText(viewer.get().findViewById(android.R.id.content), "Store hours: 9 to 5");
         } finally {
+            // Releases the held reply in every case, since a failure before the release above
+            // would leave the handler blocked on the latch. The server has no executor, so the
+            // handler runs on its dispatcher thread, which `stop` waits for; a blocked handler
+            // would hang the run instead of reporting the failure. A second release is harmless.
+            recreated.countDown();
             // Stops the server in every case, with no delay for open exchanges.
             slow.stop(0);
         }
